The per-operation counts in the detailed status and the per-prd task stats can lose hits when several threads delegate or chain the same new operation, or the same new prd, at once. Every hit should be counted, even on the first concurrent sighting.

Both counters are maps that probably get updated from many caller threads at once, since tasksCountMap and prdtaskcounter are ConcurrentHashMaps. Yet both are filled with a check-then-act pattern. incrementTaskCount asks containsKey and then either increments or puts a fresh AtomicLong(1). Two threads that see the same operation for the first time can both take the put branch, and the second put replaces the first counter.

addPrdTask has the same flaw in two places. A missing table for a prd is created, seeded and then put. A concurrent creator for the same prd overwrites that table, together with whatever the first thread counted into it. A missing AtomicLong for a task inside the table is also created with get-then-put. Hashtable makes each call synchronized, but it does not make the pair atomic.

For example, two threads delegate the first "E.send" for prd P at the same moment. Today both can see no table, each builds {E.send=0} and increments its own copy, and the last put wins, so P shows E.send=1. tasksCountMap can likewise end at 1. After the fix both cases show 2.

I use putIfAbsent and keep whichever instance wins. The hit(String) method already uses this approach for taskcounter, and it does not need locks. ConcurrentHashMap.putIfAbsent returns the existing value or null. Hashtable's putIfAbsent is synchronized and behaves the same way. So each creation path builds a candidate, offers it, and falls back to the returned winner.

I do not wrap everything in synchronized, because delegate is a hot path and the atomic map operation is enough. A first hit still leaves {E.send=1}. Later hits still increment, and a null operation still throws from the map exactly as containsKey did, inside delegate's catch. The only visible difference is that concurrent first hits are no longer dropped. A test should start several threads on a fresh operation and prd with prd stats enabled and influx stats off, then assert that both the detailed-status count and the prd count equal the number of calls.

@@ -829,18 +829,24 @@
             return ;
         }
 
-        // Gets the table or creates it. A new table is seeded with a 0 counter for the task, which
-        // is then found and incremented: the first "E.send" for prd P leaves {E.send=1}.
+        // Gets the table or creates it. When threads race to create the table or the counter,
+        // putIfAbsent keeps the first one and every thread counts into it: the first "E.send" for
+        // prd P leaves {E.send=1}.
         Hashtable<String,AtomicLong> tcount  = this.prdtaskcounter.get(prd);
         if(tcount == null){
-            tcount = new Hashtable<String,AtomicLong>();
-            tcount.put(taskname,new AtomicLong());
-            this.prdtaskcounter.put(prd,tcount);
+            Hashtable<String,AtomicLong> created = new Hashtable<String,AtomicLong>();
+            tcount = this.prdtaskcounter.putIfAbsent(prd,created);
+            if(tcount == null){
+                tcount = created;
+            }
         }
         AtomicLong al = tcount.get(taskname);
         if(al  == null){
-            al = new AtomicLong();
-            tcount.put(taskname,al);
+            AtomicLong created = new AtomicLong();
+            al = tcount.putIfAbsent(taskname,created);
+            if(al == null){
+                al = created;
+            }
         }
         al.incrementAndGet();
     }
@@ -1014,11 +1020,9 @@
      * full operation name.
      */
     private void incrementTaskCount(WmsEvent event) {
-        if(tasksCountMap.containsKey(event.getOpr())) {
-            tasksCountMap.get(event.getOpr()).incrementAndGet();
-        }
-        else {
-            tasksCountMap.put(event.getOpr(), new AtomicLong(1));
+        AtomicLong count = tasksCountMap.putIfAbsent(event.getOpr(), new AtomicLong(1));
+        if(count != null) {
+            count.incrementAndGet();
         }
     }
 
